The user object stores a numeric ID and an access token as plain strings, but it cannot answer the simplest question about itself: is someone signed in? Each caller has to repeat the parsing. The login check that exists today throws as soon as the stored ID is not a number. Signing out also means nulling several fields by hand, and it is easy to miss one. The user should be able to report whether it is signed in and whether it holds a token, and should offer one way to forget its session while keeping the profile.

The class is a plain serializable holder. Every field is a String, and the getters differ in their defaults. Two of these defaults matter here. getUserId turns both null and the empty string into "-1", so "-1" already serves as the marker for "no user". getAccessToken returns the token exactly as stored, null included, and its comment says the class never looks at the expiry. Beyond those defaults the class knows nothing about whether its contents describe a live session.

That knowledge currently lives in the application class. It computes the login state by checking getUserId for null or empty and then calling Integer.parseInt on it, comparing the result with zero. The null and empty checks there can never fire, because getUserId never returns either. The parse is the real test. It has a problem: if a server or a saved properties file ever yields an ID such as "abc" or " 42", Integer.parseInt throws a NumberFormatException, and the login-state computation fails instead of answering false. Every other screen that wants to know about the sign-in state has to copy that expression, together with its failure mode.

So the first thing I want is a boolean query on User that answers "is a user signed in", using the rule the application already uses. The ID must parse to a number greater than zero. Anything unparseable counts as not signed in, and nothing is thrown. I build it on getUserId rather than the raw field, so the null and empty cases fall through the existing "-1" default and parse to -1, which is not positive. I catch NumberFormatException and return false. I parse with Long.parseLong rather than Integer.parseInt. That way a positive ID longer than an int still counts as a user, where the application's expression would throw. For every ID that expression accepts, the new query gives the same answer.

Some examples. With setUserId("42"), the application's expression gives true, and the new query gives true. With setUserId(""), getUserId gives "-1", the application's expression parses -1 and gives false, and the new query also gives false. With setUserId("abc"), the application's expression throws NumberFormatException and the new query gives false. That last case is the improvement; the others agree.

While I am on getUserId, the literal "-1" becomes a private constant. The new query and any future code then agree with the getter on what "no user" looks like. Because it is private, no caller sees the name, and getUserId returns exactly the same strings as before. I deliberately do not trim the ID before parsing. The stored value is what gets written back to properties, and I do not want the query to bless a value that the rest of the program would still choke on.

The second query is whether a token is held. UserHelper sets the token from the server response and puts it into a request map, so an empty or whitespace-only token is as useless as a missing one. The new check returns true only for a non-null token with something other than whitespace in it. A token of "  " therefore reads as no token, while getAccessToken still returns "  " unchanged. I leave the expiry alone. The comment already says the class does not check it, and the format of expireTime is something the server decides; parsing it here would tie the entity to a format it has never promised. I give the new token check its own comment that says plainly it also ignores the expiry. A reader should not take "has a token" to mean "has a valid token".

A third, combined query reports an active session: a signed-in ID together with a token. Screens that need to call the server care about both. Screens that only show the profile care only about the ID. I keep the two separate queries rather than folding the token into the login rule. Folding it in would quietly change the meaning that the application's existing login state has today.

Then there is signing out. To forget a session today, a caller has to null the ID, the token and the expiry one by one. If it forgets the ID, the object still claims to be a user, because the login rule looks only at the ID. I add one method that clears exactly those three fields. Afterwards getUserId reads "-1" and all three queries return false. The name, real name, avatar, mobile, role, contact person, coin balance and both flags stay. That lets the login screen still prefill the user name after a sign-out.

The password needs a conscious decision. The remember-password flag is stored as a string whose accepted values this class never interprets, so I do not want the clearing method to guess from it. It leaves the password as it is, and the method's comment says that callers who do not want the password to survive must clear it themselves. That keeps the method predictable and avoids tying it to a value format I cannot confirm from here.

Nothing existing changes for callers. No getter or setter changes its result or its defaults, toString is untouched, the serialVersionUID stays, and no instance fields are added. Instances already saved or passed between components therefore deserialize as before. The properties keys the application writes are untouched too, because the new methods store nothing. The application can keep its own expression, or switch to the new query later and lose the exception path.

I also extend the header comment, which lists what the class does, so it mentions the sign-in queries and the session clearing. Without that, the summary at the top would describe a class with less behaviour than it has.

For tests, I want to pin down several cases. The sign-in query is false for a fresh User, for an empty ID, for "0", for "-5" and for "abc", and true for "1" and for a positive number above the int range. The token query is false for null, "" and "   " and true for "t". The combined query is true only when both hold. After the clearing method runs on a fully populated user, getUserId is "-1", getAccessToken and getExpireTime are null, and getUserName, getPassWord, getUserCoin and getIsDemandSetting still return what was set. The clearing method should also be harmless on a User that was never populated.

One edge worth noting: setUserId(null) and setUserId("") already behave the same through getUserId, so the sign-in query treats them the same too. The only new distinction the class draws is between numeric and non-numeric IDs, and there it now fails closed instead of throwing.

@@ -4,6 +4,8 @@
  * and demand-setting flags. Getters differ in their defaults: the ID yields "-1" when null or
  * empty; name, role and password yield ""; the demand-setting flag yields "0"; the rest return
  * null as stored. toString joins most fields into one line but leaves out the contact person.
+ * The user can also report its sign-in state (a positive numeric ID, a non-blank access token, or
+ * both) and forget its session, which clears the ID, token and expiry but keeps the profile.
  */
 package com.lanvavio.android.design591.entity;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final long serialVersionUID = 8593004250362897288L;
 
+	/**
+	 * The value getUserId() reports when no ID is stored.
+	 */
+	private static final String NO_USER_ID = "-1";
+
 	public User() {
 	}
 
@@ -56,7 +63,21 @@
 	public String getUserId() {
 		// A null ID and an empty ID both read as "-1". For example, setUserId("") followed by
 		// getUserId() gives "-1", so callers can test for "-1" to detect that no user is set.
-		return userId != null && !userId.equals( "" ) ? userId : "-1";
+		return userId != null && !userId.equals( "" ) ? userId : NO_USER_ID;
+	}
+
+	/**
+	 * Whether a user is signed in: the ID must be a number greater than zero. A missing or empty
+	 * ID reads as "-1" and so is not signed in; an ID that is not a number is treated as not
+	 * signed in rather than causing an exception. The access token is not considered here.
+	 */
+	public boolean isLoggedIn() {
+		String id = getUserId();
+		try {
+			return Long.parseLong( id ) > 0;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
 	}
 
 	public void setUserRole( String userRole ) {
@@ -110,6 +131,14 @@
 	public String getAccessToken() {
 		return accessToken;
 
+	}
+
+	/**
+	 * Whether a usable access token is stored: not null and not only whitespace. Like the getter,
+	 * this does not look at the expiry time.
+	 */
+	public boolean hasAccessToken() {
+		return accessToken != null && accessToken.trim().length() > 0;
 	}
 
 	public void setExpireTime( String expireTime ) {
@@ -160,6 +189,27 @@
 
 	public String getIsDemandSetting() {
 		return isDemandSetting == null ? "0" : isDemandSetting;
+	}
+
+	/**
+	 * Whether the user is signed in and also holds an access token, i.e. both isLoggedIn() and
+	 * hasAccessToken() are true.
+	 */
+	public boolean isSessionActive() {
+		return isLoggedIn() && hasAccessToken();
+	}
+
+	/**
+	 * Forgets the sign-in session: the user ID, access token and expiry time are cleared, so that
+	 * afterwards getUserId() reads "-1" and isLoggedIn(), hasAccessToken() and isSessionActive()
+	 * are all false. The name, real name, avatar, mobile, role, contact person, coin balance and
+	 * both flags are kept. The password is kept as well; callers that do not want it to survive
+	 * must clear it themselves.
+	 */
+	public void clearSession() {
+		this.userId = null;
+		this.accessToken = null;
+		this.expireTime = null;
 	}
 
 	@Override
